Whether the person notes screen refetches from the server depends on whichever screen was created last, so one opened on cached notes can start fetching, or the reverse. Each screen should keep the refresh choice it was created with, including when the framework re-creates it.

newInstance stores its refresh parameter in refreshNote, a static field, and then returns a plain new PersonNotesFragment. The instance itself carries nothing. When a view is created, the branch that decides between a network fetch and the cached notes reads that shared field, so it sees the value from the latest newInstance call and not the one meant for this fragment.

Take fragment A from newInstance(false) and fragment B from newInstance(true), both made before A's view exists, or with A's view rebuilt later. Today A reads true and goes down the NetworkCheck path to refreshUserNotes, although it was asked for cached notes. Swap the two values and the fragment that wanted fresh data silently skips the fetch. With the flag held per fragment, A reads false and B reads true, whatever order their views are created in.

A non-static field set in newInstance would separate the instances, but the framework re-creates a fragment through its empty constructor, so the field would fall back to false. Fragment arguments are kept and restored by the framework, and Bundle is already used here, so I put the flag there under a private key. The signature of newInstance stays the same, so callers are unaffected. One effect is worth knowing: a fragment restored in a new process now remembers true, where the static would have been reset to false. That is the choice it was created with, so I consider it correct.

A fragment built directly with the constructor has no arguments, so the read has to accept null and treat it as no refresh. Until now such a fragment inherited whatever the static last held. It is worth checking that no caller replaces the arguments after newInstance, since that would drop the flag. The comments that describe a static flag also need rewording. A test should create two fragments with opposite flags and check that each one's arguments keep its own value, then that only the true one takes the fetch path.

@@ -1,7 +1,7 @@
 /*
  * Shows the notes about one person held in PeopleDetailsDialog.detailsBo. The screen has a header
  * with a photo or text label, name, job title and company, followed by one row per note. Notes
- * come from that static object, or from a fresh person request when the static flag passed to
+ * come from that static object, or from a fresh person request when the refresh flag passed to
  * newInstance is true. Adding, editing and deleting open dialogs, and each successful change calls
  * refreshUserNotes. That method refetches the person, replaces the static note list and rebinds
  * the rows. Row positions index into the static list and are looked up again when a dialog action
@@ -52,15 +52,18 @@
      */
     private LinearLayout notesList, nodataLayout;
     /**
-     * Static, so the value from the latest newInstance call applies to the onCreateView of every
-     * instance, including instances the framework re-creates. It is assigned only in newInstance,
-     * so once it is true every new view creation fetches from the network.
-     */
-    private static boolean refreshNote;
+     * Argument key for the refresh flag given to newInstance. Arguments belong to one instance and
+     * are restored when the framework re-creates it, so each fragment keeps its own choice. When
+     * the flag is true, every view creation of that fragment fetches from the network.
+     */
+    private static final String ARG_REFRESH_NOTE = "refresh_note";
 
     public static PersonNotesFragment newInstance(boolean refresh) {
-        refreshNote = refresh;
-        return new PersonNotesFragment();
+        PersonNotesFragment fragment = new PersonNotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_NOTE, refresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -110,7 +113,8 @@
         // Three cases. A requested refresh fetches from the server, or shows the offline alert.
         // Cached notes are bound directly. With no notes, the empty state is shown and the
         // add-note dialog opens at once.
-        if (refreshNote) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REFRESH_NOTE, false)) {
             if (NetworkCheck.CheckNetwork(getActivity())) {
                 refreshUserNotes();
             } else {
